The crop screen can only turn the image clockwise. A user who overshoots has to tap three more times to get back one quarter turn, and there is no way to wire a button that turns the other way. The click handler should also offer a counter-clockwise quarter turn, chosen by its own action number, that wraps from 0 back to 270. The save action and the existing clockwise rotation must behave exactly as they do now. An odd angle such as 45 must still be left alone in both directions.

Today the listener branches on its action number. Action 0 saves the cropped bitmap to the cache file and finishes with the "path" extra. Every other value falls into the default branch. That branch reads `getRotatedDegrees()` from the crop view and walks an if chain: 0 becomes 90, 90 becomes 180, 180 becomes 270, and 270 becomes 0. Any other angle matches no branch and is never written back. So the only rotation anyone can attach to a button is clockwise. The program already builds one listener with action 0 and one with action 1, and both of those must keep working unchanged.

The gap is in what the handler offers, not a bug. Turning left needs three clockwise taps. The per-angle if chain also makes a second direction awkward to add: copying it with the targets mirrored would put two nearly identical ladders of `setRotatedDegrees` calls side by side. It would also spread the "unknown angle stays put" rule across eight comparisons instead of one place.

My plan is to move the quarter-turn logic into a small pure function, `nextRightAngle(degrees, clockwise)`. It maps each of 0, 90, 180 and 270 to its neighbour in the requested direction and returns any other value unchanged. A helper, `rotateQuarterTurn`, reads the current angle and asks for the next one. It calls `setRotatedDegrees` only when the result differs from what was read. That guard keeps today's rule that an angle like 45 produces no setter call at all, rather than a call that writes back the same value. This matters if the view does any work or invalidation on every set.

I considered using modular arithmetic, (degrees + 90) % 360, and (degrees + 270) % 360 for the other way. That is shorter, but it would quietly turn 45 into 135. That breaks the documented behaviour that off-grid angles are left unchanged. A switch over the four right angles with a default that returns the input keeps that rule explicit. It is also easy to read next to the comment that describes it.

The new direction needs an action number. Values 0 and 1 are taken by save and the current rotate button, so counter-clockwise gets 2. I also add public constants `ACTION_SAVE`, `ACTION_ROTATE_CLOCKWISE` and `ACTION_ROTATE_COUNTER_CLOCKWISE` with the values 0, 1 and 2. Callers can then name the action instead of passing a bare number. The save case switches from the literal `0` to `ACTION_SAVE`, which compiles to the same thing. The existing calls that pass 0 and 1 keep compiling and keep their behaviour. I am not changing the constructor signature or the public `action` and `activity` fields, since other code may read them.

There is one behavioural change a caller could notice. Before, the value 2 rotated clockwise, because it fell into the default branch. Now it rotates counter-clockwise. As far as I know, only 0 and 1 are passed today, so nothing in the program changes. The default branch still covers 1 and every other unlisted value, so 3, -1 or anything else still rotates clockwise exactly as before. I will make the class header comment and the constants' comment say this, so the remaining "any other value" wording stays true.

Two examples show the difference. With the view at 0 degrees and action 1, both the present code and the new code set 90. With the view at 0 degrees and action 2, the present code also sets 90, because 2 reaches the default branch. The new code sets 270. With the view at 45 degrees, the present code makes no setter call for either action, and the new code does the same. `nextRightAngle` returns 45, which equals the value read, so the guard skips the call. At 270, clockwise still gives 0, and counter-clockwise gives 180.

Each rotation branch still calls `Intrinsics.checkNotNullParameter(cropImageActivity, "this$0")` first, matching the save branch and the existing default branch. Both rotation branches stay inside the same try block, so any throwable from the binding or the view still escapes through `sneakyThrow` as before. The save branch is untouched apart from its case label. The `isCropping` guard, the shared "temp_image.png" cache file and the "path" extra all stay as they are.

I make `nextRightAngle` package-private and static rather than private, so a plain JVM test in the same package can check it without an activity or a crop view. A test should check all four right angles in both directions: 0→90, 90→180, 180→270 and 270→0 clockwise, and 0→270, 270→180, 180→90 and 90→0 counter-clockwise. It should also check that 45 and 360 come back unchanged in both directions. A test with an activity would then confirm that action 2 at 0 degrees leaves the view at 270, and that action 1 still leaves it at 90.

Nothing outside this class has to change for the feature to exist. Putting it on screen means building a listener with action 2 for a new button in the activity's layout. That belongs in the activity and will probably follow separately. Until then the new branch is simply available, and the current save and rotate buttons behave exactly as they do today.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the crop screen whose action number picks the work: 0 saves the cropped bitmap
- * to a cache file and returns its path to the caller, and any other value turns the crop view a
- * further 90 degrees. Both actions reach the view through the activity's binding, and any
- * throwable escapes through sneakyThrow.
+ * to a cache file and returns its path to the caller, 2 turns the crop view back 90 degrees, and
+ * any other value turns the crop view a further 90 degrees. All actions reach the view through the
+ * activity's binding, and any throwable escapes through sneakyThrow.
  */
 package app.ui;
 
@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CropActionListener implements View.OnClickListener {
+    // Action numbers understood by onClick; any value other than these rotates clockwise.
+    public static final int ACTION_SAVE = 0;
+    public static final int ACTION_ROTATE_CLOCKWISE = 1;
+    public static final int ACTION_ROTATE_COUNTER_CLOCKWISE = 2;
+
     public final int action;
     public final CropImageActivity activity;
 
@@ -32,7 +37,7 @@
         try {
             CropImageActivity cropImageActivity = this.activity;
             switch (this.action) {
-                case 0: {
+                case ACTION_SAVE: {
                     Intrinsics.checkNotNullParameter(cropImageActivity, "this$0");
                     // isCropping is set before the save and never cleared here, so repeated taps
                     // save and finish only once.
@@ -57,28 +62,48 @@
                     }
                     break;
                 }
+                case ACTION_ROTATE_COUNTER_CLOCKWISE: {
+                    Intrinsics.checkNotNullParameter(cropImageActivity, "this$0");
+                    // Rotates back 90 degrees, wrapping from 0 to 270.
+                    rotateQuarterTurn(cropImageActivity, false);
+                    break;
+                }
                 default: {
                     Intrinsics.checkNotNullParameter(cropImageActivity, "this$0");
                     // Rotates a further 90 degrees, wrapping from 270 back to 0.
-                    int rotatedDegrees = cropImageActivity.getBinding().cropView.getRotatedDegrees();
-                    // An angle other than 0, 90, 180 or 270, such as 45, matches no branch and is
-                    // left unchanged.
-                    if (rotatedDegrees != 0) {
-                        if (rotatedDegrees == 90) {
-                            cropImageActivity.getBinding().cropView.setRotatedDegrees(180);
-                        } else if (rotatedDegrees == 180) {
-                            cropImageActivity.getBinding().cropView.setRotatedDegrees(270);
-                        } else if (rotatedDegrees == 270) {
-                            cropImageActivity.getBinding().cropView.setRotatedDegrees(0);
-                        }
-                    } else {
-                        cropImageActivity.getBinding().cropView.setRotatedDegrees(90);
-                    }
+                    rotateQuarterTurn(cropImageActivity, true);
                     break;
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Turns the crop view one quarter turn in the given direction. An angle other than 0, 90,
+    // 180 or 270, such as 45, matches no branch and is left unchanged without a setter call.
+    private static void rotateQuarterTurn(CropImageActivity cropImageActivity, boolean clockwise) {
+        int rotatedDegrees = cropImageActivity.getBinding().cropView.getRotatedDegrees();
+        int nextDegrees = nextRightAngle(rotatedDegrees, clockwise);
+        if (nextDegrees != rotatedDegrees) {
+            cropImageActivity.getBinding().cropView.setRotatedDegrees(nextDegrees);
+        }
+    }
+
+    // Returns the neighbouring right angle in the given direction, or the input if it is not one
+    // of 0, 90, 180 or 270.
+    static int nextRightAngle(int degrees, boolean clockwise) {
+        switch (degrees) {
+            case 0:
+                return clockwise ? 90 : 270;
+            case 90:
+                return clockwise ? 180 : 0;
+            case 180:
+                return clockwise ? 270 : 90;
+            case 270:
+                return clockwise ? 0 : 180;
+            default:
+                return degrees;
         }
     }
 
